A doctor's latitude and longitude are stored only as raw text, and nothing on the class says whether they form a usable location. Any screen that wants to show or use the doctor's position has to parse and check the strings itself. I'd like the doctor to expose its coordinates as numbers, with no value when they are missing, malformed or out of range, plus a simple check for whether a usable location exists. The raw text and JSON should stay exactly as they are.

Right now `latitude` and `longitude` are plain `String` fields mapped from the "Latitude" and "Longitude" keys. The comment above them says outright that nothing parses or checks them. `getLatitude` and `getLongitude` return the text as received. It can be null, empty, padded with spaces, or not a number at all. Every caller that wants a coordinate it can compute with has to repeat the same parsing and range checks. The class knows what these strings mean, so it is the natural place to turn them into numbers once.

I won't change the field types to `double`. Gson writes these fields as JSON strings, and the parcel code writes and reads them with `writeString` and `readString`. Switching either would change the stored and transmitted format and break the matching order between `writeToParcel` and the `Parcel` constructor. Instead I'm adding read-only accessors beside the existing getters: `getLatitudeValue` and `getLongitudeValue` return a `Double` or null, and `hasLocation` is true only when both parse. Gson serialises fields, not methods, so the JSON keys and values stay the same. The parcel layout is also untouched, and `getLatitude` and `getLongitude` keep returning the raw text for anyone already using it.

Both accessors go through one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input. Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException`, which also covers the empty string left after trimming a blank value. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let it through. Infinity fails the range check. Returning a boxed `Double` rather than a sentinel such as 0 matters because 0,0 is a real point and must not be confused with "no location".

Some examples. A latitude of " 31.5204 " gives the text " 31.5204 " from `getLatitude`, as today, and 31.5204 from `getLatitudeValue`. A latitude of "95" or "abc" still comes back unchanged from `getLatitude`, but `getLatitudeValue` gives null. With latitude "31.52" and longitude null, `hasLocation` is false. With longitude "-179.9" it is true. Once `getLatitudeValue` exists, the comment above the fields is wrong, so I'm rewriting it to say the text is kept as received and point to the parsing accessors.

A test should cover null, empty, blank, non-numeric, "NaN", "Infinity", values exactly at ±90 and ±180 (accepted), values just beyond them (rejected), and surrounding whitespace. It should also confirm that a Gson round trip and a parcel round trip leave both raw strings identical.

@@ -62,7 +62,9 @@
     private List<Integer> groups;
     private String specialtyName;
     /**
-     * Coordinates are kept as text; nothing here parses or checks them.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them into numbers and return null when the text is missing, not a number or out of
+     * range; hasLocation tells whether both parse.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -179,6 +181,33 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
